The permissions test covers only one starting state, where CAMERA is already granted. Nothing checks what is asked when no permission is held at all, or that no callback fires before an answer comes back. Two claims rest on comments alone: that the request code stays the same between calls, and that the fully granted case passes without asking. A regression in either would go unnoticed. The test should cover the nothing-granted case and assert both claims directly. The order of the recorded callbacks must still be checked the same way.

The single test method builds one anonymous `IPermissionsResult` that appends "pass " or "forbit " to a `StringBuilder`. It grants CAMERA on the shadow application and checks that `chekPermissions` asks for RECORD_AUDIO alone. It then drives `onRequestPermissionsResult` with a wrong code, a denial, and, after a second `chekPermissions`, a grant. At the end it grants both permissions and expects a third "pass " with no request.

There are several gaps. The case where nothing is granted is never tried, so nothing shows that `chekPermissions` puts every missing permission into one request. The comment before the second `chekPermissions` says the request code stays the same across calls, but the test only shows this indirectly. It answers the second request with the first request's code and sees "pass ", and it never reads the second request at all. The last comment, "passes without asking", is not asserted either. A `requestPermissions` call on the fully granted path would leave `results` exactly as it is now.

I want a second test method for the nothing-granted case, so I move the recording callback into a small private static helper, `recordInto(StringBuilder)`, that both tests use. The anonymous class body stays the same. It captures the helper's parameter instead of a local, which is effectively final in both places. I prefer this to copying the anonymous class, because two copies of the callback could drift apart and then the two tests would check different text.

In the existing test, right after the second `chekPermissions`, I read `getLastRequestedPermission()` again into `again`. I assert that it still names only RECORD_AUDIO and that `again.requestCode` equals `req.requestCode`. The following `onRequestPermissionsResult` call still passes `req.requestCode`, so the recorded text "forbit pass " stays as asserted. The claim about a stable code is now asserted outright instead of inferred. At the end, after the fully granted `chekPermissions`, I assert with `assertSame` that the last recorded request is still `again`. Robolectric's `ShadowActivity` probably returns the stored request object from its list, so if no new request was made the same instance comes back. If the code under test ever asked again, a fresh `PermissionsRequest` would be last and the check would fail. This needs a new static import of `assertSame`.

The new test, `asksForEveryPermissionWhenNoneIsGranted`, starts with a fresh activity and grants nothing. Robolectric's application denies permissions unless they are granted, so `checkPermission` is false. I expect `chekPermissions` to request `{CAMERA, RECORD_AUDIO}`, in the order the array gives them. That order is probably how the utility walks the array when it collects missing entries, and the existing test already relies on that filtering. The text must stay empty right after the call, because no answer has come yet. An answer under `req.requestCode + 1` must also leave it empty. I deliberately do not assert what a grant array of two entries with mixed results does. The existing test only shows single-entry answers, where 0 means pass and -1 means forbit. Guessing the rule for mixed answers would pin behaviour the code may not promise.

As an example, with nothing granted the present file never calls `chekPermissions` in that state, so a version that only asked for the first missing permission would pass. With the new test, such a version would record `{CAMERA}` and fail the `assertArrayEquals` against `{CAMERA, RECORD_AUDIO}`. In the existing flow, if the code changed per call, `again.requestCode` would differ from `req.requestCode`. Today that shows up only as a missing "pass " at the "forbit pass " string comparison. The new equality check names the cause directly.

`PermissionsUtils.getInstance()` is a singleton, so state may carry from one test to the next. Each test passes its own result to `chekPermissions` before any answer is delivered, so the stored callback is probably replaced each time and the order of the tests does not matter. No existing assertion is dropped or loosened, and the expected strings "forbit pass " and "forbit pass pass " stay as they are.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,15 +31,7 @@
     public void asksOnlyMissingPermissionsAndTheAnswerDecides() {
         String[] perms = {CAMERA, RECORD_AUDIO};
         StringBuilder results = new StringBuilder();
-        PermissionsUtils.IPermissionsResult result = new PermissionsUtils.IPermissionsResult() {
-            public void passPermissons() {
-                results.append("pass ");
-            }
-
-            public void forbitPermissons() {
-                results.append("forbit ");
-            }
-        };
+        PermissionsUtils.IPermissionsResult result = recordInto(results);
         PermissionsUtils utils = PermissionsUtils.getInstance();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Only CAMERA is granted, so checkPermission is false and the request has to name
@@ -56,6 +49,9 @@
         // calls.
         utils.onRequestPermissionsResult(activity, req.requestCode, req.requestedPermissions, new int[]{-1});
         utils.chekPermissions(activity, perms, result);
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{RECORD_AUDIO}, again.requestedPermissions);
+        assertEquals(req.requestCode, again.requestCode);
         utils.onRequestPermissionsResult(activity, req.requestCode, req.requestedPermissions, new int[]{0});
         assertEquals("forbit pass ", results.toString());
         // all granted: passes without asking
@@ -65,5 +61,37 @@
         // adds the third entry.
         utils.chekPermissions(activity, perms, result);
         assertEquals("forbit pass pass ", results.toString());
+        // no new request was made: the last one recorded is still the second request
+        assertSame(again, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void asksForEveryPermissionWhenNoneIsGranted() {
+        String[] perms = {CAMERA, RECORD_AUDIO};
+        StringBuilder results = new StringBuilder();
+        PermissionsUtils utils = PermissionsUtils.getInstance();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Nothing is granted, so both permissions go into one request, in the order given,
+        // and no callback fires before an answer arrives.
+        assertFalse(utils.checkPermission(activity, perms));
+        utils.chekPermissions(activity, perms, recordInto(results));
+        ShadowActivity.PermissionsRequest req = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{CAMERA, RECORD_AUDIO}, req.requestedPermissions);
+        assertEquals("", results.toString());
+        // an answer under a different code is ignored here too
+        utils.onRequestPermissionsResult(activity, req.requestCode + 1, req.requestedPermissions, new int[]{0, 0});
+        assertEquals("", results.toString());
+    }
+
+    private static PermissionsUtils.IPermissionsResult recordInto(StringBuilder results) {
+        return new PermissionsUtils.IPermissionsResult() {
+            public void passPermissons() {
+                results.append("pass ");
+            }
+
+            public void forbitPermissons() {
+                results.append("forbit ");
+            }
+        };
     }
 }
